The background element takes its colour, tint and shade only as ready-made strings, so anyone holding a numeric colour must produce the hex text themselves. It is easy to lose leading zeros or keep an alpha byte, and the bad value then goes straight into the document. Let callers supply these three as numbers and get correctly padded hex, while string assignment keeps working.

The class exposes its colour attributes as nullable public strings such as `themeShade`, and the header comment says callers set any subset of them before `serialize` writes the non-null ones. Nothing there turns a number into the text those attributes carry. A caller with a packed RGB int or a tint level has to format it, and the obvious `Integer.toHexString` gets it wrong. WordprocessingML wants six hex digits for a colour and two for a tint or shade, and a plain string field has no way to notice a shorter or longer value.

Pure blue shows the problem. Formatting 0x0000FF with `Integer.toHexString` and assigning the result puts "ff" in `color`, which is four digits short. An opaque red held as 0xFFFF0000 becomes "ffff0000", two digits too long. With `setColor`, the first gives "0000FF" and the second "FF0000". A shade of 5 formatted by hand is "5", while `setThemeShade(5)` stores "05".

I prefer setters that fill the existing fields over changing the field types to int. The fields are public, so other code may well assign strings to them, and null already means that the attribute is absent, which a primitive could not express. Normalising inside `serialize` is also worse: by then the value is only text, and "ff" could be a truncated blue or something else entirely. Converting where the number is still known avoids that guess. `themeColor` gets no numeric counterpart, because it holds a theme colour name and not a quantity.

The two kinds of input deserve different treatment at the edges. For a packed colour, the bits above the low 24 are commonly alpha, and this attribute has no place for alpha, so `setColor` masks them off. A tint or shade outside 0..255 has no such natural reading. Masking 256 would quietly turn it into "00", so `toHexByte` throws `IllegalArgumentException` instead. The throw happens before the assignment, so the field keeps whatever it held. Each setter touches only its own field: setting a colour does not clear a theme colour, tint or shade that is already present, just as direct assignment does not. To drop an attribute, a caller still assigns null to the field.

The header comment should mention the numeric route, since it describes how callers fill the element. The document and glossary document classes only check whether a member is a `CT_Background`, so added methods do not affect them. Tests should pin `setColor` for 0, 0xFF and 0xFFFF0000, expecting "000000", "0000FF" and "FF0000". For tint and shade they should cover 0, 5 and 255, expecting "00", "05" and "FF", and check that -1 and 256 throw and leave the earlier value in place. One more case should assign a string directly and confirm that it is held as given.

@@ -1,9 +1,9 @@
 /*
  * Models a background element with four optional colour attributes and drawing children in the
- * WordprocessingML main namespace. Callers set any subset of the fields and add children with
- * addMember. serialize then opens the tag, writes only the non-null attributes, in the order
- * color, themeColor, themeTint, themeShade, emits each member in insertion order and closes the
- * tag.
+ * WordprocessingML main namespace. Callers set any subset of the fields, directly or from numbers
+ * through setColor, setThemeTint and setThemeShade, and add children with addMember. serialize
+ * then opens the tag, writes only the non-null attributes, in the order color, themeColor,
+ * themeTint, themeShade, emits each member in insertion order and closes the tag.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -34,6 +34,31 @@
 
     @Nullable
     public String themeShade;
+
+  /**
+   * Sets color from a packed 0xRRGGBB value as six upper-case hex digits, so 0xFF gives "0000FF".
+   * Bits above the low 24, such as an alpha byte, are dropped.
+   */
+  public void setColor(int rgb) {
+    color = String.format("%06X", rgb & 0xFFFFFF);
+  }
+
+  /** Sets themeTint from a value in 0..255 as two upper-case hex digits. */
+  public void setThemeTint(int tint) {
+    themeTint = toHexByte(tint);
+  }
+
+  /** Sets themeShade from a value in 0..255 as two upper-case hex digits. */
+  public void setThemeShade(int shade) {
+    themeShade = toHexByte(shade);
+  }
+
+  private static String toHexByte(int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Not in 0..255: " + value);
+    }
+    return String.format("%02X", value);
+  }
 
 	@Nonnull
   private List<OfficeElement> members = new LinkedList<>();
